When the success screen opens without an order id, for example with code 3, tapping its return button opens order details for order 0, which cannot be a real order. Users should land on the full order list instead, so the button always leads somewhere useful.

The return button sends everything that is neither code 2 nor number 1 to OrderDetailsActivity, with orderId as the "id" extra. But number and orderId are read only when code is 1, so for any other code both stay 0. The click handler never asks whether an order arrived. It passes the int default along as though it were an id, and the details screen probably asks the server for an order that does not exist.

I want the check where the choice of screen is made, between the number 1 case and the details case. Rejecting the intent in initData would be too harsh: the screen announces a success, and a missing id only spoils the onward step. Simply going back is another option, but that is what number 1 asks for explicitly, and it could return the user to the form just completed. AllOrdersActivity with state 0 needs no id and lets the user find the order there. I compare with 0 exactly, since that is what getInt gives for an absent key, and every other value keeps its present route.

With code 3, a tap today opens OrderDetailsActivity with id 0; afterwards it opens AllOrdersActivity with state 0. With code 1, number 2 and orderId 57, both versions open the details for 57. With code 1, number 2 and no orderId, the tap moves from details of 0 to the list. Code 2 and number 1 are decided before the new check, so they are unaffected even when orderId is 0.

PaymentActivity opens this screen with a bundle; whether it always puts an orderId in there still has to be checked, but a real id behaves as before. Two comments describe the old route and have to follow the behaviour. A test should pin the code 3 tap to the order list with state 0, and a tap with a non-zero orderId to the details with that same id.

@@ -2,8 +2,8 @@
  * Shows a success screen whose return button depends on the code, number and orderId extras, and
  * refreshes the cached user when it opens. code 2 returns to the transport plan details with the
  * activities above it cleared. Otherwise number 1 goes back, and any other number opens order
- * details for orderId. Pressing the system Back key always leads on to AllOrdersActivity with
- * state 0.
+ * details for orderId, or AllOrdersActivity with state 0 when orderId is missing or 0. Pressing
+ * the system Back key always leads on to AllOrdersActivity with state 0.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -41,8 +41,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // getExtras() must be non-null, since every read dereferences it. number and orderId are
-        // read only when code is 1. For other codes both stay 0, so a tap on tvBack with code 3
-        // takes the last branch and opens OrderDetailsActivity with id 0.
+        // read only when code is 1. For other codes both stay 0. An orderId of 0 therefore means
+        // that no order was passed, and a tap on tvBack with code 3 opens AllOrdersActivity
+        // instead of OrderDetailsActivity.
         code = getIntent().getExtras().getInt("code");
         if (code == 1) {
             mNum = getIntent().getExtras().getInt("number");
@@ -62,6 +63,12 @@
                 } else {
                     if (mNum == 1) {
                         goBack();
+                    } else if (orderId == 0) {
+                        // No order was passed, so there are no details to open. Show the order
+                        // list instead, the same one that the Back key leads to.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("state", 0);
+                        RouterManager.next((Activity) mContext, AllOrdersActivity.class, bundle, -1);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", orderId);
